The payment completion receipt works out its loyalty text and the colour of that text separately. Each one reads the loyalty main currency from the static configuration again and applies its own copy of the visit and point rules. Changing one without the other, or a configuration that changes in between, would show a text in a colour that belongs to a different case. We want the receipt's total row to settle its loyalty case once and take both text and colour from it. All texts, colours and prices shown today must stay the same for unchanged configuration.

The total row of the receipt shows a loyalty text and a colour for it. Both depend on the same three inputs: the loyalty main currency, a visit count and a point count. Today getLoyaltyLabel and getLoyaltyColor each contain a full decision tree over those inputs. The KDoc on getLoyaltyColor admits the coupling, since it says the function mirrors the branches of getLoyaltyLabel. Nothing in the code enforces that mirroring.

The two trees are also not written alike, which makes them hard to compare. getLoyaltyLabel handles VISITS first, splits it into 0, 1 and everything else, and assigns to a mutable loyaltyLabelId along the way. getLoyaltyColor handles POINTS first, and its VISITS branch only separates 1 from everything else. A maintainer who adds a case to one function has to work out by hand where the counterpart belongs in the other, and the compiler gives no hint if that step is forgotten.

There is a second, smaller cause. Each function obtains its own StaticConfigurationContract through get(). createReceiptItem therefore reads the main currency three times for a row without a discount: once for totalLabel, once for totalColor and once for subColor. With a discount it reads it twice, for subLabel and subColor. If the configuration changed between those reads, the row would mix two currencies. Whether it can really be replaced at that moment still has to be checked, but the row should not depend on the answer.

To make this concrete, I take 15 points and a pump number of 4, with POINTS as the main currency. getLoyaltyLabel gives "+" followed by the earned text formatted with 15, and getLoyaltyColor gives GREEN. If the second read found VISITS instead, the colour would be decided from the 4, and the earned text would appear in DARK_GREY. With a single decision, the pair is either the earned text in GREEN or the pending banner text in DARK_GREY, and never a mixture.

So the missing piece is a name for the case itself. I introduce a private enum, LoyaltyOutcome, with six values: ZERO_VISITS, ONE_VISIT, OTHER_VISITS, POINTS_EARNED, POINTS_BURNED and NO_LABEL. One private function, resolveLoyaltyOutcome, reads the main currency and classifies the two counts. After that, neither the text nor the colour needs to look at the configuration again.

The colour is a fixed property of each case, so it becomes a constructor parameter of the enum. Whoever adds a value must then supply a colour, because the value does not compile without one. The text is different, because the two point texts need the actual point count for format. I therefore keep the text in a private function, loyaltyLabel, that takes the outcome and the points. Its when is used as an expression over the enum and has no else branch, so a new value without a text is also a compile error.

I considered having the enum carry the string resource and the "+" prefix as well. That would need a nullable resource for NO_LABEL, a prefix flag, and another flag for the texts that take points. The result would be a table that is harder to read than a when with six branches. I also considered simply passing the configuration into both existing trees. That would remove the repeated reads, but it would leave the two copies of the rules, which are the main problem.

getLoyaltyLabel and getLoyaltyColor are public, so both keep their names, parameters and return types. They become thin: each resolves the outcome for its arguments and returns its text or its colour. PaymentsCompletionPresenter calls createReceiptItem, and its signature does not change either. No caller has to be adapted.

The classification has to reproduce the present edges exactly. Under VISITS, 0 gives the zero text, 1 gives the prefixed one-visit text, and every other count, negatives included, gives the pending banner text. ONE_VISIT is GREEN, while the other two visit outcomes are DARK_GREY. Under POINTS, a positive count is GREEN with a "+", and a negative count is RED without one. For -5, the burned text is still formatted with -5, so any sign still comes from the format string. That detail is easy to lose, so its comment moves along with the branch.

Two situations share NO_LABEL: zero points under POINTS, and a main currency that is null or is neither VISITS nor POINTS. Both give a null text and DARK_GREY today, so one value covers them without losing anything the row can show. The safe calls on loyalty and supportedCurrencies move into resolveLoyaltyOutcome unchanged. A missing loyalty section therefore still falls into the else branch instead of failing.

createReceiptItem passes the pump number as the visit count, and a comment there already says so. It is an odd choice, but changing it would alter what customers see, and it is a separate question from how text and colour are kept together. I keep the behaviour and place the comment where the pump number is now handed over. With VISITS and pump number 1, the row still gets the one-visit text in GREEN. With pump number 4, it still gets the pending banner text in DARK_GREY.

Within createReceiptItem, the outcome is resolved once, before totalLabel. The choices based on isDiscountApplied stay where they are, and only their loyalty sides change. For 15 points and a discount, totalLabel remains the plain total text in DARK_GREY, subLabel is the earned text and subColor is GREEN. Without a discount, the earned text and GREEN move up to the total line and subLabel is null. subColor is still set in that case, because ReceiptItem receives it either way.

One difference in order remains. For a discounted row, the configuration is now read before the plain total text is fetched, whereas today it is read after it. This only matters if one of those steps throws, and the row cannot be built in either case. Some comments need attention too. The introduction at the top of the file says that createReceiptItem combines getLoyaltyLabel and getLoyaltyColor, which will no longer be true, and the word "Mirrors" on getLoyaltyColor describes a duplication that disappears.

A test should pin the pairs rather than the two functions in isolation. For VISITS, I would check counts 0, 1, 2 and -1, and for POINTS the counts 15, 0 and -5, each with its expected text and colour. A null loyalty section should give null and DARK_GREY. For createReceiptItem, one discounted and one undiscounted receipt are enough to show which line carries the loyalty text. A further test could supply a configuration whose main currency differs from one read to the next, and assert that the text and colour still belong to the same case.

@@ -1,10 +1,10 @@
 /*
  * Builds the total row of the payment completion receipt: its label, text colour, sub label and
  * formatted price. The wording and colours depend on the loyalty main currency read from the
- * static configuration, which is fetched from Koin again on every call. createReceiptItem first
- * decides whether a discount applies. It then combines getLoyaltyLabel, getLoyaltyColor and
- * formatPriceWithSymbol into a ReceiptItem. The resource provider is resolved once and shared by
- * all methods.
+ * static configuration, which is fetched from Koin again on every call. The visits and points are
+ * classified as one LoyaltyOutcome, which gives both the label and its colour. createReceiptItem
+ * decides whether a discount applies. It then combines the outcome and formatPriceWithSymbol into
+ * a ReceiptItem. The resource provider is resolved once and shared by all methods.
  */
 package com.telnono.fireblade.presentation.payments.payment
 
@@ -40,6 +40,44 @@
     /** The app's strings, for the receipt screen's texts. */
     val resources: ResourceProvider get() = stringsLazy
 
+    /**
+     * The loyalty case of a payment. Each case carries the colour of its text; loyaltyLabel gives
+     * the text itself.
+     */
+    private enum class LoyaltyOutcome(val color: ShellTextView.TextViewColor) {
+        ZERO_VISITS(ShellTextView.TextViewColor.DARK_GREY),
+        ONE_VISIT(ShellTextView.TextViewColor.GREEN),
+
+        /** Any visit count except 0 and 1, negatives included. */
+        OTHER_VISITS(ShellTextView.TextViewColor.DARK_GREY),
+        POINTS_EARNED(ShellTextView.TextViewColor.GREEN),
+        POINTS_BURNED(ShellTextView.TextViewColor.RED),
+
+        /** Zero points, or a main currency that is null or neither VISITS nor POINTS. */
+        NO_LABEL(ShellTextView.TextViewColor.DARK_GREY)
+    }
+
+    /**
+     * Classifies the counts under the configured main currency; visits is ignored for POINTS and
+     * points is ignored for VISITS.
+     */
+    private fun resolveLoyaltyOutcome(visits: Int, points: Int): LoyaltyOutcome {
+        val staticConfigurationContract: StaticConfigurationContract = get()
+        return when (staticConfigurationContract.loyalty?.supportedCurrencies?.mainCurrency) {
+            ConfigLoyaltyCurrency.VISITS -> when (visits) {
+                0 -> LoyaltyOutcome.ZERO_VISITS
+                1 -> LoyaltyOutcome.ONE_VISIT
+                else -> LoyaltyOutcome.OTHER_VISITS
+            }
+            ConfigLoyaltyCurrency.POINTS -> when {
+                points > 0 -> LoyaltyOutcome.POINTS_EARNED
+                points < 0 -> LoyaltyOutcome.POINTS_BURNED
+                else -> LoyaltyOutcome.NO_LABEL
+            }
+            else -> LoyaltyOutcome.NO_LABEL
+        }
+    }
+
 
     /**
      * Returns null when loyalty, its currencies or its main currency is null or another currency,
@@ -47,41 +85,28 @@
      * formatted with 15.
      */
     fun getLoyaltyLabel(visits: Int, points: Int): String? {
-        var loyaltyLabelId: String? = null
-        val staticConfigurationContract: StaticConfigurationContract = get()
-        when (staticConfigurationContract.loyalty?.supportedCurrencies?.mainCurrency) {
-            ConfigLoyaltyCurrency.VISITS -> {
-                // 0 gives the zero text, 1 gets a "+" prefix, and any other count, negatives
-                // included, shows the pending banner text.
-                loyaltyLabelId = when (visits) {
-                    0 ->
-                        strings.getString(R.string.payments_transaction_visits_earned_zero)
-                    1 ->
-                        "+" + strings.getString(R.string.payments_transaction_visits_earned_one)
-                    else -> {
-                        strings.getString(R.string.loyalty_rewards_fuel_reward_pending_banner)
-                    }
-                }
-            }
-            ConfigLoyaltyCurrency.POINTS -> {
-                loyaltyLabelId = when {
-                    points > 0 -> {
-                        "+" + strings.getString(R.string.paylo_transaction_completion_points_earned).format(points)
-                    }
-                    points < 0 -> {
-                        // No "+" here; for -5 the burned text is formatted with -5, so any sign
-                        // comes from the format string.
-                        strings.getString(R.string.paylo_transaction_completion_points_burned).format(points)
-                    }
-                    else -> { //Points == 0
-                           null
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-        return loyaltyLabelId
+        return loyaltyLabel(resolveLoyaltyOutcome(visits, points), points)
+    }
+
+    /**
+     * The text of an outcome, null for NO_LABEL; points is only used by the two points outcomes.
+     */
+    private fun loyaltyLabel(outcome: LoyaltyOutcome, points: Int): String? {
+        return when (outcome) {
+            LoyaltyOutcome.ZERO_VISITS ->
+                strings.getString(R.string.payments_transaction_visits_earned_zero)
+            LoyaltyOutcome.ONE_VISIT ->
+                "+" + strings.getString(R.string.payments_transaction_visits_earned_one)
+            LoyaltyOutcome.OTHER_VISITS ->
+                strings.getString(R.string.loyalty_rewards_fuel_reward_pending_banner)
+            LoyaltyOutcome.POINTS_EARNED ->
+                "+" + strings.getString(R.string.paylo_transaction_completion_points_earned).format(points)
+            LoyaltyOutcome.POINTS_BURNED ->
+                // No "+" here; for -5 the burned text is formatted with -5, so any sign comes from
+                // the format string.
+                strings.getString(R.string.paylo_transaction_completion_points_burned).format(points)
+            LoyaltyOutcome.NO_LABEL -> null
+        }
     }
 
     /**
@@ -102,27 +127,11 @@
 
 
     /**
-     * Mirrors getLoyaltyLabel's branches: GREEN for positive points or exactly one visit, RED for
-     * negative points, DARK_GREY in all other cases.
+     * The colour for getLoyaltyLabel's text, taken from the same outcome: GREEN for positive points
+     * or exactly one visit, RED for negative points, DARK_GREY in all other cases.
      */
     fun getLoyaltyColor(visits: Int, points: Int): ShellTextView.TextViewColor {
-        val staticConfigurationManager: StaticConfigurationContract = get()
-        return when (staticConfigurationManager.loyalty?.supportedCurrencies?.mainCurrency) {
-            ConfigLoyaltyCurrency.POINTS -> when {
-                points > 0 -> ShellTextView.TextViewColor.GREEN
-                points < 0 -> ShellTextView.TextViewColor.RED
-                else -> {
-                    ShellTextView.TextViewColor.DARK_GREY
-                }
-            }
-            ConfigLoyaltyCurrency.VISITS -> when (visits) {
-                1 -> ShellTextView.TextViewColor.GREEN
-                else -> {
-                    ShellTextView.TextViewColor.DARK_GREY
-                }
-            }
-            else -> ShellTextView.TextViewColor.DARK_GREY
-        }
+        return resolveLoyaltyOutcome(visits, points).color
     }
 
 
@@ -159,32 +168,32 @@
         val isDiscountApplied =
             originalPrice != finalPrice && !finalPrice.isBlank()
 
-        val pumpNumber = receipt.pumpNumber
+        // The pump number is passed as the visits count, so under VISITS a pump number of 1
+        // yields the one-visit outcome.
+        val loyaltyOutcome = resolveLoyaltyOutcome(receipt.pumpNumber, totalEarnedPoints)
 
         val totalLabel = if (isDiscountApplied) {
             strings.getString(R.string.payments_transaction_complete_total)
         } else {
-            // The pump number is passed as the visits count, so under VISITS a pump number of 1
-            // yields the one-visit label.
-            getLoyaltyLabel(pumpNumber, totalEarnedPoints)
+            loyaltyLabel(loyaltyOutcome, totalEarnedPoints)
         }
 
         val totalColor = if (isDiscountApplied) {
             ShellTextView.TextViewColor.DARK_GREY
         } else {
-            getLoyaltyColor(pumpNumber, totalEarnedPoints)
+            loyaltyOutcome.color
         }
 
         // When discounted, the total line shows the plain total text and the loyalty text moves to
         // this sub line.
         val subLabel = if (isDiscountApplied) {
-            getLoyaltyLabel(pumpNumber, totalEarnedPoints)
+            loyaltyLabel(loyaltyOutcome, totalEarnedPoints)
         } else {
             null
         }
 
-        // Computed even when subLabel is null, so it always follows the loyalty branches.
-        val subColor: ShellTextView.TextViewColor = getLoyaltyColor(pumpNumber, totalEarnedPoints)
+        // Set even when subLabel is null, so it always follows the loyalty outcome.
+        val subColor: ShellTextView.TextViewColor = loyaltyOutcome.color
 
         val totalPrice = if (isDiscountApplied) {
             // A null currencyCode becomes an empty key, which then goes through the symbol lookup
